When the colleague picker is opened to hand a member back to its caller, coming back from the member screen sends that person straight to the caller and closes the picker. A wrong tap cannot be taken back. Callers need a way to have the user asked first. If the launch bundle carries a non-empty confirmTitle string, show it as a question together with the member's name. Return the member only on agreement; otherwise stay on the list. A pending question should survive the screen being recreated. Without confirmTitle, and when forwarding messages, nothing changes.

When the member screen returns, the bundle's type flag splits the outcome in two. One side shows a dialog, and this screen only finishes through that dialog's callback. The other side parses the member, puts it in a one-element list and calls finishResultActivity with the JSON at once. So the hand-back path has no moment at which the user can say no, and a mistaken choice reaches the caller as if it had been meant.

Whether a question is worth asking depends on the caller. Picking someone for a harmless field should stay a single step, while picking someone for an action that is hard to undo deserves a pause. That makes it a launch option, in line with the way single choice, action and api_type already arrive in the bundle. The screen is launched with a bundle through the app's jump helper, so another key fits that route without touching any existing launch.

I considered a boolean flag, but then this screen would have to supply the wording, and it does not know what the member is being chosen for. A generic sentence would be vague, and it would also need a new string resource. Letting the caller pass the question itself solves both: confirmTitle is the switch and the text in one. The buttons can use the platform's own OK and Cancel strings, which are already translated, and the message is the member's getUserNameEn.

Another possibility is to reuse the forwarding dialog for this branch. That dialog belongs to sending messages, and bending it to a plain yes or no would mix two jobs. A standard AlertDialog does all that is needed here, and it keeps the whole change inside this screen.

The default matters most. A missing key reads as an empty string, and an empty value is treated the same way, so both lead to the immediate return. The code that builds the one-element list moves into a small method, returnMember, which both the immediate path and the OK button call. That keeps the result identical whichever way it is reached: the users string is still a JSON array with one member in it.

Take a launch with type set to true and no confirmTitle, where the member screen returns someone whose name is "Ann Lee". Under the present lines the list is built and finishResultActivity runs immediately. Under the new lines the title is empty, so returnMember runs immediately with the same bean and produces the same array. If type is false or absent, the forwarding branch is taken before the title is ever looked at, so a stray confirmTitle has no effect there.

Now take the same launch with confirmTitle set to "Hand over to this person?". Today the key is simply ignored and the member goes back at once. With the option in place, a dialog appears with that question as its title and "Ann Lee" as its message. OK returns the member exactly as before. Cancel, the back key or a touch outside the dialog closes it and leaves the list open, with no result set by this path, so the user can pick again.

A dialog that waits for an answer brings a problem the immediate return never has: the activity can be recreated while the question is open, for instance on rotation. A plain AlertDialog does not come back by itself, and the choice would silently vanish. I therefore keep the member's JSON string in a field while the question is pending, write it in onSaveInstanceState, and ask again from onRestoreInstanceState. Keeping the string rather than the bean means I need no assumption about the bean being parcelable or serializable, since the same string is already parsed with JsonUtils when the result arrives.

The pending string has to be cleared when the question ends, or a cancelled choice would reappear on the next rotation. A dismiss listener covers OK, Cancel, back and outside touches in one place. The activity also dismisses the dialog in onDestroy, so its window does not leak. That dismissal clears the field as well, but by then the state has already been saved, so the recreated screen still gets the pending member.

The member's name could be empty if the record has none. In that case the dialog still shows the caller's question and both buttons, which is acceptable, and I do not want to invent a replacement text. A result with no usable member at all is a different matter: reading the name would then fail in the confirming path. The forwarding path probably has the same expectation of a valid member, so I leave that contract as it is.

The option covers only the single member that comes back from the member screen. If the presenter returns several people through finishResultActivity itself, that route probably has its own explicit finishing step, and asking with one person's name would not suit it. I leave that method alone. The comment at the top of the class describes what happens when the member screen returns, so it has to mention confirmTitle, or a reader would still believe the member is always returned directly.

A test should pin down five things. Without the key, and with an empty one, a returned member sets the result and finishes at once. With a title, no result is set until OK is pressed, and the dialog carries the given title and the member's name. Cancel leaves the activity open, and a later recreation shows no dialog. Recreating while the question is open shows it again, and OK then returns the same member. Finally, forwarding with a title present still goes to the forwarding dialog.

@@ -4,12 +4,16 @@
  * options come from the bundle: single choice (default true), action, api_type and a from-system
  * flag. When the member screen returns (request 1000), the bundle's type flag decides the outcome:
  * either the held message contents are forwarded to that member in a private conversation through
- * TranspondDialog, or the member is returned as JSON under users. Finishing also closes
- * TranspondActivity.
+ * TranspondDialog, or the member is returned as JSON under users. A non-empty confirmTitle in the
+ * bundle makes the second case ask the user first, with that text as the title. Finishing also
+ * closes TranspondActivity.
  */
 package com.lenovo.thinkplus.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
     private LinearLayout ll_search;
     private TextView tv_dialog;
     private SideBar sidebar;
+    private AlertDialog confirmDialog;
+    // JSON of the member the user is being asked about, null when no question is open.
+    private String pendingMember;
 
     @Override
     protected ChooseColleaguePresenter initPresenter() {
@@ -79,6 +86,31 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingMember", pendingMember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation, so an unanswered question is asked again.
+        String member = savedInstanceState.getString("pendingMember");
+        if (!TextUtils.isEmpty(member)) {
+            AddressListBean bean = JsonUtils.getBaseBean(member, AddressListBean.class);
+            confirmMember(member, bean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,12 +176,10 @@
                         finishActivity();
                     }
                 }).show();
-            }else {//回传选中的成员
-                // The single member is wrapped in a one-element list, so the result string is
-                // always a JSON array.
-                List<AddressListBean> list = new ArrayList<>();
-                list.add(bean);
-                finishResultActivity(JsonUtils.toJsonArray(list).toString());
+            }else if (TextUtils.isEmpty(getConfirmTitle())){//回传选中的成员
+                returnMember(bean);
+            }else {//确认后再回传选中的成员
+                confirmMember(data.getStringExtra("member"), bean);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,5 +205,39 @@
         return getBundle().getBoolean("isfromSyseam",false);
     }
 
+    private String getConfirmTitle() {
+        return getBundle().getString("confirmTitle", "");
+    }
+
+    private void confirmMember(String member, final AddressListBean bean) {
+        pendingMember = member;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(bean.getUserNameEn())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMember(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingMember = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void returnMember(AddressListBean bean) {
+        // The single member is wrapped in a one-element list, so the result string is
+        // always a JSON array.
+        List<AddressListBean> list = new ArrayList<>();
+        list.add(bean);
+        finishResultActivity(JsonUtils.toJsonArray(list).toString());
+    }
+
 
 }
